The sale price list save check compares only the bill's creation time with the validity dates of each price row's selected tax rate. It never compares the rate on the row with the rate of the selected tax rate record, so a row can say 9 while its tax rate is 13 and still save. Saving should also reject a price row whose rate differs from its selected tax rate, with a per-row error. This rate check must also run when the bill has no creation time. The existing date message must stay as it is.

The validator loads every tax rate referenced by any price row in one query. It then walks each bill's `priceentryentity` rows. A row with no `taxrateid`, or whose rate was not loaded, is skipped. Otherwise the row's tax rate record is checked: the bill's `createtime` must lie between that record's `activedate` and `expdate`. Both bounds are inclusive and a null bound leaves that side open. That is the only rule the class enforces.

There is a gap in what is already in place. `preparePropertys` asks for `taxrate` alongside `taxrateid`, and the tax rate query selects the `taxrate` column. Neither value is ever read. The row's own rate is probably what the price calculation uses. The selected record says what the rate should be. Nothing stops the two from disagreeing. A bill whose row rate was typed by hand, or left over from an earlier tax rate choice, saves cleanly and carries a wrong rate into later documents. The data for the check is already loaded, so only the comparison is missing.

There is a second, smaller problem in how `validate` is shaped. When `createtime` is null, the whole bill is skipped with `continue` before any row is looked at. That is right for the date rule, which cannot be judged without a time. It would be wrong for a rate rule, which has nothing to do with the time. So the early `continue` must go. The null creation time should only keep the date check from running for that bill.

I want the loop to stay the single place that resolves a row to its loaded tax rate record, with the same skips as today. After that it hands the row to two small private methods: one for the date range and one for the rate value. The date method holds exactly the present condition and message. The comparisons, the inclusive bounds, the resource key `SalePriceListTaxValidator_0`, the argument order and the error level all stay as they are. The date message reads the same as before, and for a bill with a creation time it is raised under the same conditions. The date method runs only when `createTime` is not null. The rate method always runs.

The code does suggest another way: put the rate comparison inline in the same loop, next to the date condition. That would leave one long loop body with two unrelated `addMessage` calls and a nested `if` for the creation time. Splitting it costs a few lines of method signature, and each rule can be read on its own. I keep the row-to-record lookup in the loop and do not repeat it in each method. That keeps the skip rules for missing or unloaded rates in one place.

The rate comparison uses `BigDecimal.compareTo`, not `equals`. The row value and the record value probably come from fields with different scales. `equals` would treat 13 and 13.000000 as different and report a mismatch that is not real. With `compareTo`, only a numeric difference counts. If either value comes back null, the row is not checked. I do not want the new rule to punish rows whose rate is simply unset. Whether an empty rate is allowed is a separate question that belongs elsewhere. A rate of zero is not null, though. A zero row rate against a 13 record is a real inconsistency and is reported.

For the message I add a second resource key, `SalePriceListTaxValidator_1`, in the same `scmc-sm-opplugin` project, built the same way with `ResManager.loadKDString` and `String.format`. It names the one-based row, the row's rate, the tax rate number and the record's rate, so the user can see both sides. The two numbers are shown with `stripTrailingZeros().toPlainString()`. That way a user sees 13 and 9, not 13.000000 or something in scientific notation. The text avoids a bare percent sign, because `String.format` would read it as a format specifier.

The field name `taxrate` now appears in four places: the prepared properties, the row read, the record read and the query's field list. I give it a constant next to `ID` and `NUMBER` and use it in `preparePropertys` and both reads. The value stays "taxrate", so the prepared property set is unchanged. I leave the query's field list as a literal. Changing its text gains nothing, and the column it asks for is already right. Two comments need to follow the change. The one over the query should say the rate column now feeds the rate check. The class header should list the second rule next to the first.

Take an example. A bill was created on 2024-03-01 and has one price row. The row's tax rate record has number V13, taxrate 13, activedate 2020-01-01 and no expdate, and the row rate is 9. Today the validator finds the creation time inside the open range and reports nothing. With the change, the date check still passes. The rate check finds 9 against 13 and raises one error for row 1 naming 9, V13 and 13.

A second example: the same row on a bill whose `createtime` is null. Today the bill is skipped entirely and nothing is said. With the change the date check is not attempted, as before, but the rate check still reports the 9 against 13 mismatch. A third case: the row rate is 13.00 on a record with 13. No message is raised, because `compareTo` sees them as equal.

Message order matters for anyone reading the result. Within a row, the date message comes first and the rate message second. Rows are still visited in ascending order and bills in the order `getDataEntities` gives them. So existing date messages keep their relative order, and the new rate messages slot in after the date message of their own row.

The early return when `taxRateIdMap` is empty stays correct. If no row references a tax rate, neither rule has anything to check. The `priceEntryEntity.isEmpty()` skip per bill also stays. The one-query loading in `getTaxRateIdMap` is untouched, including its `Long` cast of the primary key. The map lookup by `getPkValue()` is unchanged as well.

Existing callers use the validator through the generic save run and read back its messages. That call shape still compiles and works. A test bill whose row rate already disagrees with its tax rate will now produce an extra message, so the existing expectations probably need checking against their fixtures. New tests should pin down several cases. A mismatched rate yields exactly one error with the right row number and both values. Equal rates with different scales yield nothing. A null row rate yields nothing. A bill without a creation time still gets the rate error but no date error. A row that breaks both rules yields the date message first and the rate message second.

One thing I am not sure of: whether the entry's `taxrate` and the record's `taxrate` are stored in the same unit. Both are probably percentages, which is how these rates are usually kept, but that still has to be checked against the entity definitions. If one were stored as a fraction, every row would be flagged. A test with a real tax rate record would show that at once.

@@ -1,5 +1,6 @@
 package kd.scmc.pms.validation.price;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -19,11 +20,13 @@
 
 /**
  * @see 销售价目表保存校验：创建时间未在税率的有效日期范围内<br>
+ * @see 销售价目表保存校验：价格明细的税率与所选税率的税率值不一致<br>
  */
 public class SalePriceListTaxValidator extends AbstractValidator {
 
 	private static final String ID = "id";
 	private static final String NUMBER = "number";
+	private static final String TAX_RATE = "taxrate";
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -32,7 +35,8 @@
 			prepareProperties = new HashSet<>(8);
 		}
 		prepareProperties.add("createtime");
-		prepareProperties.add("taxrate");
+		// Row rate, compared with the rate of the selected tax rate record.
+		prepareProperties.add(TAX_RATE);
 		prepareProperties.add("taxrateid");
 		return prepareProperties;
 	}
@@ -55,10 +59,8 @@
 				continue;
 			}
 
+			// A missing creation time only skips the date range check; the rate check still runs.
 			Date createTime = bill.getDate("createtime");
-			if (createTime == null) {
-				continue;
-			}
 
 			DynamicObjectCollection priceEntryEntity = bill.getDynamicObjectCollection("priceentryentity");
 			if (priceEntryEntity.isEmpty()) {
@@ -79,22 +81,57 @@
 					continue;
 				}
 
-				Date activeDate = taxRateId.getDate("activedate");
-				Date expDate = taxRateId.getDate("expdate");
-				// A null active or expiry date leaves that side open. Both bounds are inclusive: a
-				// creation time equal to either date passes.
-				if ((activeDate != null && activeDate.compareTo(createTime) > 0)
-						|| (expDate != null && expDate.compareTo(createTime) < 0)) {
-					this.addMessage(entity,
-							String.format(
-									ResManager.loadKDString("价格明细第%1$s行，“创建时间”未在税率“%2$s”的有效日期范围内。",
-											"SalePriceListTaxValidator_0", "scmc-sm-opplugin", new Object[0]),
-									row + 1, taxRateId.getString(NUMBER)),
-							ErrorLevel.Error);
+				if (createTime != null) {
+					validateCreateTime(entity, row, createTime, taxRateId);
 				}
+				validateTaxRateValue(entity, row, entry, taxRateId);
 			}
 		}
 
+	}
+
+	/**
+	 * The bill's creation time must fall within the tax rate's active and expiry dates.
+	 */
+	private void validateCreateTime(ExtendedDataEntity entity, int row, Date createTime, DynamicObject taxRate) {
+		Date activeDate = taxRate.getDate("activedate");
+		Date expDate = taxRate.getDate("expdate");
+		// A null active or expiry date leaves that side open. Both bounds are inclusive: a
+		// creation time equal to either date passes.
+		if ((activeDate != null && activeDate.compareTo(createTime) > 0)
+				|| (expDate != null && expDate.compareTo(createTime) < 0)) {
+			this.addMessage(entity,
+					String.format(
+							ResManager.loadKDString("价格明细第%1$s行，“创建时间”未在税率“%2$s”的有效日期范围内。",
+									"SalePriceListTaxValidator_0", "scmc-sm-opplugin", new Object[0]),
+							row + 1, taxRate.getString(NUMBER)),
+					ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * The rate on the price row must equal the rate of the selected tax rate record. Values are
+	 * compared numerically, so 13 and 13.00 are the same. A row or record without a rate is not
+	 * checked.
+	 */
+	private void validateTaxRateValue(ExtendedDataEntity entity, int row, DynamicObject entry,
+			DynamicObject taxRate) {
+		BigDecimal entryRate = entry.getBigDecimal(TAX_RATE);
+		BigDecimal recordRate = taxRate.getBigDecimal(TAX_RATE);
+		if (entryRate == null || recordRate == null || entryRate.compareTo(recordRate) == 0) {
+			return;
+		}
+
+		this.addMessage(entity,
+				String.format(
+						ResManager.loadKDString("价格明细第%1$s行，“税率”%2$s与税率“%3$s”的税率值%4$s不一致。",
+								"SalePriceListTaxValidator_1", "scmc-sm-opplugin", new Object[0]),
+						row + 1, toPlain(entryRate), taxRate.getString(NUMBER), toPlain(recordRate)),
+				ErrorLevel.Error);
+	}
+
+	private static String toPlain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -129,7 +166,8 @@
 			return Collections.emptyMap();
 		}
 
-		// The returned map is keyed by primary key, which is how validate() looks rows up.
+		// The returned map is keyed by primary key, which is how validate() looks rows up. The
+		// taxrate column feeds the rate value check; the dates feed the creation time check.
 		return BusinessDataServiceHelper.loadFromCache("bd_taxrate",
 				ID + "," + NUMBER + ", taxrate,activedate,expdate", new QFilter[] { new QFilter("id", "in", idSet) });
 	}
